Opening the differential or deduction rule tab for an organization whose taxpayer type is small-scale (`xgmnsr`) hides `cardflexpanelap4` for the whole page, although that panel belongs to the income cards. Nothing on those tabs shows it again, so income rules of general taxpayers can then appear without it.

Panel visibility should depend only on the taxpayer type of the rule on each card: hidden for small-scale rules, shown for all others, whichever tabs or organizations were opened before. This applies to the income, differential and deduction cards. The small-scale label must stay as it is.

The differential and deduction loaders both finish with the same step. After `updateView`, they look at the cached `taxpayertype`, and if it is `xgmnsr` they call `getView().setVisible(Boolean.FALSE, ...)` on `cardflexpanelap4`. There is no matching call with `TRUE` in either place, so the hide goes one way only. Once it has been sent, a later load with another cached type simply skips the block and leaves the panel as it was.

The key is also the wrong one for these tabs. The differential cards hide `cardflexpanelap42` and the deduction cards hide `cardflexpanelap421`, both per row through `setChildVisible`. `cardflexpanelap4` is the child that the income loader hides on `incomeentity`. So the two tabs reach into another tab's cards, and they do so by the organization's type, while the income loader decides by the type of each rule.

Take an organization cached as `xgmnsr`. The user opens the differential tab, and the page-level hide of `cardflexpanelap4` goes out. The user then moves to an organization cached as `ybnsr` and opens the income tab. For an income rule whose `taxpayertype` is `ybnsr`, the present condition is false, so nothing is sent about the panel and the card probably shows without it. With the new code the differential load never touches `cardflexpanelap4`, and the `ybnsr` income row is told explicitly to show it. An income rule of type `xgmnsr` gets the same result as today: the panel is hidden on that row and the small-scale text is set.

The per-row calls have a milder form of the same weakness. Each of the three loaders only ever calls `setChildVisible(false, ...)`. Suppose row 0 holds an `xgmnsr` rule on one load and a `ybnsr` rule on the next. Today the second load says nothing about the panel at row 0. Whether the client keeps the earlier state for that index depends on the platform, and I still have to check it, but relying on it being forgotten is needless. Sending the visibility for every row, true or false, makes the outcome depend on the current rule alone.

One alternative is to keep the page-level call and pass a boolean, so that it shows the panel again for general taxpayers. I reject that because the cached type describes the organization and not the rule. If a list holds both `ybnsr` and `xgmnsr` rules, which probably happens when an organization has changed type, a single page-wide switch is wrong for some of the cards. The row-level decision already exists and is the right one, so the page-level calls have no remaining job.

The income, differential and deduction loaders repeat the same pair of actions, hiding one panel and setting one label, with only the names differing. I put that pair in one private method next to `setBackgroundAndImage`, which already builds its control keys from a `type` prefix. The label keys follow the same pattern: `income_label1`, `diff_label1` and `deduction_label1`. The panel keys follow no such pattern, so each loader passes its own. The label text and its resource id stay unchanged.

A null or unexpected `taxpayertype` on a rule still counts as not small-scale, because the comparison keeps the constant on the left. Such a row now gets an explicit show and no label, which matches the blue styling that `setBackgroundAndImage` gives it. The new call stays inside the row loop, before `endInit` and `updateView`, so the order relative to the refresh is the same as for the present row-level hides.

A test should load the differential and deduction lists with `xgmnsr` cached and check that the view receives no visibility call for `cardflexpanelap4`. It should also load a mixed list in each of the three loaders and check that every row gets one `setChildVisible` call, false for `xgmnsr` and true otherwise, with the label set only on the small-scale rows. Loading `xgmnsr` and then `ybnsr` into the same row index covers the reuse case.

@@ -486,11 +486,8 @@
                 this.getModel().setValue("jzjt", jzjtMap.get(rule.get("jzjt")), row);
                 this.getModel().setValue("incomerulepurpose",ruleService.getRulePurposeName(ENTITY_INCOMERULE,rule.getString("rulepurpose")),row);
                 // For small-scale rules, this row's cardflexpanelap4 child is hidden and the
-                // small-scale label text is shown.
-                if("xgmnsr".equals(rule.getString("taxpayertype"))){
-                    incomeentity.setChildVisible(false, row, "cardflexpanelap4");
-                    this.getModel().setValue("income_label1",ResManager.loadKDString("小规模", "RuleConfigsPlugin_17", "taxc-tcvat", new Object[0]), row);
-                }
+                // small-scale label text is shown. Every other row shows the panel.
+                setPanelAndLabel(incomeentity, row, "income", "cardflexpanelap4", rule.getString("taxpayertype"));
                 // Applied after the row's values are set. The "income" prefix targets income_flex,
                 // income_image and income_bc inside incomeentity.
                 setBackgroundAndImage( row,"income",rule.getString("taxpayertype"));
@@ -585,22 +582,12 @@
                 this.getModel().setValue("diffenable", rule.getString("enable"), row);
                 this.getModel().setValue("jzjt2", jzjtMap.get(rule.get("jzjt")), row);
                 this.getModel().setValue("diffrulepurpose",ruleService.getRulePurposeName(ENTITY_DIFF,rule.getString("rulepurpose")),row);
-                if("xgmnsr".equals(rule.getString("taxpayertype"))){
-                    // Small-scale rows hide cardflexpanelap42 for that row only.
-                    diffentity.setChildVisible(false, row, "cardflexpanelap42");
-                    this.getModel().setValue("diff_label1",ResManager.loadKDString("小规模", "RuleConfigsPlugin_17", "taxc-tcvat", new Object[0]), row);
-
-
-                }
+                // Small-scale rows hide cardflexpanelap42 for that row only.
+                setPanelAndLabel(diffentity, row, "diff", "cardflexpanelap42", rule.getString("taxpayertype"));
                 setBackgroundAndImage( row,"diff",rule.getString("taxpayertype"));
             }
             this.getModel().endInit();
             this.getView().updateView("diffentity");
-            // After the refresh, a cached small-scale taxpayer type hides the control
-            // cardflexpanelap4 at view level rather than per row.
-            if("xgmnsr".equals(getPageCache().get("taxpayertype"))){
-                getView().setVisible(Boolean.FALSE,new String[]{"cardflexpanelap4"}); //小规模纳税人隐藏该面板
-            }
         }
     }
     private  void  loadDeductionRule(List<QFilter> filters){
@@ -623,17 +610,11 @@
                 this.getModel().setValue("deductiontype", rule.getString("reductiontype"), row);
                 this.getModel().setValue("deductionenable", rule.getString("enable"), row);
                 this.getModel().setValue("deductionrulepurpose",ruleService.getRulePurposeName(ENTITY_DEDUCTION,rule.getString("rulepurpose")),row);
-                if("xgmnsr".equals(rule.getString("taxpayertype"))){
-                    diffentity.setChildVisible(false, row, "cardflexpanelap421");
-                    this.getModel().setValue("deduction_label1",ResManager.loadKDString("小规模", "RuleConfigsPlugin_17", "taxc-tcvat", new Object[0]), row);
-                }
+                setPanelAndLabel(diffentity, row, "deduction", "cardflexpanelap421", rule.getString("taxpayertype"));
                 setBackgroundAndImage( row,"deduction",rule.getString("taxpayertype"));
             }
             this.getModel().endInit();
             this.getView().updateView("deductionentity");
-            if("xgmnsr".equals(getPageCache().get("taxpayertype"))){
-                getView().setVisible(Boolean.FALSE,new String[]{"cardflexpanelap4"}); //小规模纳税人隐藏该面板
-            }
         }
     }
     private void loadPerpreRule(List<QFilter> filters) {
@@ -698,6 +679,20 @@
     }
 
     /**
+     * Hides the given card panel on a small-scale ("xgmnsr") row and shows it on any other row.
+     * The visibility is sent for every row, so a row index reused by a later load does not depend
+     * on the rule it held before. Small-scale rows also get the small-scale text in the field
+     * named type + "_label1".
+     */
+    private void setPanelAndLabel(CardEntry cardEntry, int row, String type, String panelKey, String taxPayerType) {
+        boolean smallScale = "xgmnsr".equals(taxPayerType);
+        cardEntry.setChildVisible(!smallScale, row, panelKey);
+        if(smallScale){
+            this.getModel().setValue(type+"_label1",ResManager.loadKDString("小规模", "RuleConfigsPlugin_17", "taxc-tcvat", new Object[0]), row);
+        }
+    }
+
+    /**
      * Sends per-row card styling to the client: orange tones for "xgmnsr", blue for any other or
      * null taxpayer type.
      */
